The prepared-statement tests only cover batches on the happy path: three good rows, run once, through a prepared statement. Nothing checks what happens when a batch is empty or cleared before it runs, or whether a batch is emptied after it has run. Nothing checks that a row the server refuses surfaces as a BatchUpdateException that leaves the statement usable, or that plain SQL texts can be batched through a Statement. The long-value batch never looks at what executeBatch returns. Each case should be covered, row by row and with useBatch, because callers depend on all of them.

The test class already runs batches two ways. `batchInsertsEveryRow` loops over the options `""` and `"?useBatch=true"`. It expects a count of 1 per row in the first mode and `Statement.SUCCESS_NO_INFO` per row in the second, and then reads the rows back. `batchOfLongValues` pushes 70000-character values and a long call text through a useBatch frame, but it throws away the arrays that both `executeBatch` calls return. It only checks the table afterwards. These are the only batch tests, and they share one shape: fill the batch, run it once, expect success.

That leaves several promises of `java.sql` batching untested. An empty batch must answer an empty array and send nothing. `clearBatch` must drop rows already added. After `executeBatch` returns, the batch must be empty, so running it again does not repeat the inserts. When a row fails, the caller must get a `BatchUpdateException` carrying update counts, and the statement must still be usable. `Statement.addBatch(String)` has its own path and no coverage at all. A driver with two sending modes can get any of these right in one mode and wrong in the other, so every new case runs under both option strings, the same way `batchInsertsEveryRow` does.

I start with the cheapest sharpening. In `batchInsertsEveryRow`, right after the expected counts are checked, a second `ps.executeBatch()` must answer an array of length 0. Today, a driver that kept its rows after running would pass the existing assertions. It would then insert ids 1 to 3 a second time whenever a caller reused the statement. The new check fails it: the second call would give `[1, 1, 1]` row by row or `[-2, -2, -2]` with useBatch, where the test now demands `[]`. The read-back that follows still expects exactly three rows, so that check stays as strict as it is.

In `batchOfLongValues`, the two bare `executeBatch()` calls become assertions on the length of the returned array: 3 for the three parameter rows and 1 for the single call row. I do not assert the values. This test only runs with useBatch, and `batchInsertsEveryRow` already pins `SUCCESS_NO_INFO` for that mode. What a procedure call answers inside a batch frame is less certain, and the length is what tells a caller that every row was accounted for. A frame that silently dropped the oversized row would still fail the read-back. A frame that answered with too few counts would fail only here.

A new test, `emptyAndClearedBatchesRunNothing`, covers the empty and cleared cases against a one-column table `prep_clear`. First it runs an untouched batch and expects length 0. Then it adds ids 1 to 3, calls `clearBatch`, runs, and again expects length 0. Finally it adds id 9 alone and expects one count. The read-back must find exactly one row, holding 9. That single read proves both that the cleared rows never reached the server and that the statement still works after being cleared. I check the length of the last result rather than its value, for the same reason as above.

The failure test, `failingRowRaisesBatchUpdateException`, uses a table with `id int PRIMARY KEY` and the batch ids `{1, 1, 2}`, so the second row breaks the key. The test requires `BatchUpdateException` specifically, not just any `SQLException`. Callers catch that type to learn which rows went through. Its `getUpdateCounts()` must not be null, and it may not be longer than the three rows added.

The JDBC contract lets a driver either stop at the failing row or carry on and mark it `EXECUTE_FAILED`. I do not want the test to choose between those. What holds in both cases when sending row by row is that the first insert has already run by the time the second fails. So in that mode I also require at least one count and `counts[0] == 1`. With ids `{1, 1, 2}`, a driver that stops would give `[1]` and one that continues would give `[1, -3, 1]`. Both pass. A driver that discarded the counts and gave `[]` fails, and that is the behaviour worth catching.

For useBatch I assert less. The whole batch goes in one frame, and whether the server applies part of it before refusing is probably up to the server. Asserting all-or-nothing there would pin something this code does not decide.

After the failure in either mode, the test calls `clearBatch`, adds ids 10 and 11, and expects two counts. It then counts the rows with `id >= 10` and expects 2. I pick ids above the ones in the failed batch deliberately. That way the check does not depend on whether id 1 or 2 survived the failure. It only proves the connection and statement recovered. I call `clearBatch` explicitly instead of relying on the batch being reset after an exception, because the javadoc is vague on that point for the failure path.

Using the error code would be tempting. `wrongIndexAndUnsetParameterThrow` pins 51042 and 51043 for driver-side checks. A key violation, though, is reported by the server, and its code is probably passed through from the server. Asserting a value for it would be guesswork, so I leave it out.

The last new test, `statementBatchOfSqlTexts`, goes at the end of the class. It batches three texts through a plain `Statement`. The first inserts 1. The second inserts 2 and 3 in one VALUES list. The third updates the rows with `id > 1` by adding 10. The expected row counts are therefore 1, 2 and 2. The multi-row insert and the update matter here: with them, a count that always came back as 1 would be caught.

Because useBatch may answer `SUCCESS_NO_INFO` for statement batches just as it does for prepared ones, each count may be either the true row count or `SUCCESS_NO_INFO`. The failure message names the index and the value received. The array must have exactly three entries. Reading back in order must give 1, 12 and 13, which also proves the texts ran in the order they were added. If the update had run before the second insert, the result would be 1, 2, 3.

The only import needed is `java.sql.BatchUpdateException`, added alphabetically at the head of the `java.sql` group. Everything else the new tests call is already imported in the file: `connect`, `run`, `Statement`, `ResultSet`, `assertThrows` and the other static assertions. Table names follow the `prep_` prefix, and each test drops and recreates its own table, so the tests stay independent of order. Statements that are not opened in try-with-resources are closed by hand, the way `insertAndSelectEveryParameterType` closes `ins` and `sel`.

No existing check becomes looser. The counts in `batchInsertsEveryRow` and the read-backs in `batchOfLongValues` stay as they are; they only gain an assertion beside them. The class comment already names batches among what it covers, so it stays true as written.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -120,6 +121,7 @@
                     ps.addBatch();
                 }
                 assertArrayEquals(new int[]{expected[k], expected[k], expected[k]}, ps.executeBatch());
+                assertEquals(0, ps.executeBatch().length, "the batch is empty once it has run");
                 ResultSet rs = c.createStatement().executeQuery("SELECT id, name FROM prep_batch ORDER BY id");
                 for (int i = 1; i <= 3; i++) {
                     assertTrue(rs.next());
@@ -143,11 +145,11 @@
                 ps.setString(2, i == 2 ? "y" : big);
                 ps.addBatch();
             }
-            ps.executeBatch();
+            assertEquals(3, ps.executeBatch().length);
             PreparedStatement call = c.prepareStatement("call prep_long_add('" + big + "', ?)");
             call.setInt(1, 4);
             call.addBatch();
-            call.executeBatch();
+            assertEquals(1, call.executeBatch().length);
             ResultSet rs = c.createStatement().executeQuery("SELECT id, length(v) FROM prep_long ORDER BY id");
             for (int i = 1; i <= 4; i++) {
                 assertTrue(rs.next());
@@ -155,6 +157,66 @@
                 assertEquals(i == 2 ? 1 : big.length(), rs.getInt(2));
             }
             assertFalse(rs.next());
+        }
+    }
+
+    /** A batch with nothing in it, or cleared before it runs, sends no row and answers no count. */
+    @Test
+    void emptyAndClearedBatchesRunNothing() throws Exception {
+        for (String options : new String[]{"", "?useBatch=true"}) {
+            try (Connection c = connect(options)) {
+                run(c, "DROP TABLE IF EXISTS prep_clear", "CREATE TABLE prep_clear (id int)");
+                PreparedStatement ps = c.prepareStatement("INSERT INTO prep_clear VALUES (?)");
+                assertEquals(0, ps.executeBatch().length);
+                for (int i = 1; i <= 3; i++) {
+                    ps.setInt(1, i);
+                    ps.addBatch();
+                }
+                ps.clearBatch();
+                assertEquals(0, ps.executeBatch().length);
+                ps.setInt(1, 9);
+                ps.addBatch();
+                assertEquals(1, ps.executeBatch().length);
+                ResultSet rs = c.createStatement().executeQuery("SELECT id FROM prep_clear");
+                assertTrue(rs.next());
+                assertEquals(9, rs.getInt(1));
+                assertFalse(rs.next());
+                ps.close();
+            }
+        }
+    }
+
+    /** A row the server refuses fails executeBatch with a BatchUpdateException; the statement stays usable. */
+    @Test
+    void failingRowRaisesBatchUpdateException() throws Exception {
+        for (String options : new String[]{"", "?useBatch=true"}) {
+            try (Connection c = connect(options)) {
+                run(c, "DROP TABLE IF EXISTS prep_fail", "CREATE TABLE prep_fail (id int PRIMARY KEY)");
+                PreparedStatement ps = c.prepareStatement("INSERT INTO prep_fail VALUES (?)");
+                for (int id : new int[]{1, 1, 2}) {
+                    ps.setInt(1, id);
+                    ps.addBatch();
+                }
+                BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+                int[] counts = e.getUpdateCounts();
+                assertNotNull(counts);
+                assertTrue(counts.length <= 3);
+                if (options.isEmpty()) {
+                    // row by row, the first insert has already run and been counted
+                    assertTrue(counts.length >= 1);
+                    assertEquals(1, counts[0]);
+                }
+                ps.clearBatch();
+                for (int id = 10; id <= 11; id++) {
+                    ps.setInt(1, id);
+                    ps.addBatch();
+                }
+                assertEquals(2, ps.executeBatch().length);
+                ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM prep_fail WHERE id >= 10");
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                ps.close();
+            }
         }
     }
 
@@ -261,4 +323,32 @@
             }
         }
     }
+
+    /** Plain SQL texts batch through a Statement, each text answering its own count, in the order added. */
+    @Test
+    void statementBatchOfSqlTexts() throws Exception {
+        for (String options : new String[]{"", "?useBatch=true"}) {
+            try (Connection c = connect(options)) {
+                run(c, "DROP TABLE IF EXISTS prep_texts", "CREATE TABLE prep_texts (id int)");
+                Statement st = c.createStatement();
+                st.addBatch("INSERT INTO prep_texts VALUES (1)");
+                st.addBatch("INSERT INTO prep_texts VALUES (2), (3)");
+                st.addBatch("UPDATE prep_texts SET id = id + 10 WHERE id > 1");
+                int[] counts = st.executeBatch();
+                assertEquals(3, counts.length);
+                int[] rows = {1, 2, 2};
+                for (int i = 0; i < rows.length; i++) {
+                    assertTrue(counts[i] == rows[i] || counts[i] == Statement.SUCCESS_NO_INFO,
+                            "count " + i + " was " + counts[i]);
+                }
+                ResultSet rs = st.executeQuery("SELECT id FROM prep_texts ORDER BY id");
+                for (int want : new int[]{1, 12, 13}) {
+                    assertTrue(rs.next());
+                    assertEquals(want, rs.getInt(1));
+                }
+                assertFalse(rs.next());
+                st.close();
+            }
+        }
+    }
 }
